When the save action for a school-practice entry is triggered again before the previous request has finished, it sends the whole request a second time. In add mode, a quick double tap can therefore leave two identical practices in the resume, and in edit mode the same update goes out twice.

While an add or update from the screen is still outstanding, further triggers should send nothing. Once that request ends, whether it succeeds, fails or is cancelled, saving must work again, so that a user who sees the error toast can retry without leaving the screen.

Today `invoke` goes straight to the `activity.isAdd` check, and each branch builds a request and subscribes to it. Nothing records that an earlier call has already subscribed. Because `AddOrUpdateAction` is a plain `() -> Unit`, anything that calls it twice gets two subscriptions, and the natural source of that is a double tap on a save control while the network is slow.

The add branch is where this hurts. It is keyed on `ResumeTxtData.resumeId`, which identifies the resume and not the new entry, so two identical add requests look like two separate entries. The server probably stores both, although its handling of repeated adds still has to be checked. The update branch is keyed on the id of `activity.bean`, so a repeat most likely writes the same values again. That is mostly harmless, but it still runs the success handler twice. One rule for both branches is simpler than an exception for updates.

I keep a private boolean, `isSubmitting`, in the action and test it at the top of `invoke`. The alternative is to disable the save control on the screen, but that would spread the rule into the activity and would not cover another caller of the same callback. Ignoring taps within a fixed time window is also weaker: a slow request outlasts any window I pick, and a fast failure would block a legitimate retry.

The flag has to follow the life of the request, so I set it in `doOnSubscribe` and clear it in `doFinally`, both placed after `composeDefault()` in each chain. Setting it at the top of `invoke` would be wrong, because a null `resumeId` or a null bean id ends the call without any request, and the flag would then never be cleared. With `doOnSubscribe`, those paths leave it false. I prefer `doFinally` to clearing the flag in the success handlers, since those do not run on an error. It also covers disposal, which matters if `subscribeExtApi` ties the subscription to the activity it receives, as it probably does.

Take `isAdd` true, a `resumeId` of 7 and two taps 200 ms apart, with a response that needs one second. Under the present lines both taps subscribe, so two add requests for resume 7 go out. Under the new lines the first tap subscribes and `isSubmitting` becomes true. The second tap finds it true, logs `addOrUpdate#isSubmitting = true` and returns, so one request goes out.

Now take a failing request followed by a retry. The error toast is still requested through `isShowErrorToast = true`, and `doFinally` then resets the flag to false. A later tap passes the check and sends a fresh request, exactly as it does today. If `resumeId` is null on the first tap and 7 on the second, the first tap sends nothing and the second is accepted, because the flag was never set.

There are two assumptions to check. The flag belongs to one instance, so it only helps if the screen keeps a single `AddOrUpdateAction` and does not build one per tap; I state that in the class comment. I also rely on the subscription happening on the calling thread and the terminal event arriving on the main thread, which is probably what `composeDefault()` arranges, so a plain `var` is enough. The constructor and the `() -> Unit` type stay as they are, so `AddOrUpdateUpdatedHandler`, which takes the action as its constructor argument, needs no change. The header comment does need a sentence about ignored calls.

A test should hold the response back, call the action twice and expect exactly one request, once in add mode and once in update mode. It should then let the request fail and expect the next call to send again, and repeat that with a disposed subscription. A last case should call the action with a null key, supply the key, and expect the following call to go through.

@@ -4,7 +4,9 @@
  * ResumeTxtData.resumeId and updating on activity.bean's id; if that key is null, the call only
  * logs and sends nothing. Both requests carry the same six field values, pass through
  * composeDefault, show an error toast on failure, and hand success to a handler built with this
- * action.
+ * action. From the subscription of a request until it succeeds, fails or is disposed, a further
+ * call on the same instance only logs and sends nothing, so a double tap cannot add an entry
+ * twice.
  */
 package com.pellemex.yingba.resume.activity
 
@@ -16,10 +18,22 @@
 
 /**
  * Being a () -> Unit, an instance can be passed wherever a no-argument callback is expected.
+ * The outstanding request is tracked per instance, so a screen should keep using the same one.
  */
 class AddOrUpdateAction(val activity: TxtMorePracticeEditActivity) : () -> Unit {
 
+    /**
+     * True from the subscription of an add or update request until that request ends in any way.
+     * It is set and cleared in the request chain itself, so a call that returns early because its
+     * key is null never blocks the next one.
+     */
+    private var isSubmitting = false
+
     override fun invoke() {
+        if (isSubmitting) {
+            Logger.d("addOrUpdate#isSubmitting = true")
+            return
+        }
         if (activity.isAdd) {
             val resumeId = ResumeTxtData.resumeId
             if (resumeId == null) {
@@ -38,6 +52,9 @@
                     activity.mEndTime
                 )
                 .compose(composeDefault())
+                .doOnSubscribe { isSubmitting = true }
+                // Also runs on error and disposal, so a failed add can be retried.
+                .doFinally { isSubmitting = false }
                 .subscribeExtApi(
                     AddOrUpdateCreatedHandler(this),
                     activity = activity.activity, isShowErrorToast = true
@@ -62,6 +79,9 @@
                     activity.mEndTime
                 )
                 .compose(composeDefault())
+                .doOnSubscribe { isSubmitting = true }
+                // Also runs on error and disposal, so a failed update can be retried.
+                .doFinally { isSubmitting = false }
                 .subscribeExtApi(
                     AddOrUpdateUpdatedHandler(this),
                     activity = activity.activity, isShowErrorToast = true
